The daily challenge screen only knows what day it is at the moment it is drawn. If it is still open when midnight passes, or is brought back from the background the next morning, it keeps yesterday's date in the header. The check-in button also stays dimmed and disabled as "already checked in today". The user has to leave and reopen the screen before the new day can be checked in. We want a visible screen to move to the new day by itself, including after a clock or time zone change, without disturbing a finish animation that is playing.

The drawing in refreshUi is a snapshot. It writes tvDate and tvYear from one time value, and further down it decides whether today is already done by asking whether DateUtils.daysBetween of the last recorded date and that same time is 0. If so, the button is dimmed and disabled. All of that is right at the instant it runs, and nothing in the method remembers which day it was drawn for, so nothing can later tell that the picture has gone stale.

The disabled button is the part that hurts. A wrong header date is cosmetic, but this screen exists so that somebody taps once a day. A person who checks in late in the evening and leaves the phone on this screen finds a dead button the next morning. The only way out is to close the screen and open it again, and nothing tells the user that.

Take a run with three dates, the last at 21:00 on 24 May 2024, drawn at 23:50 that evening. goingNum is 3 and the day difference is 0, so the button is off and the header is built from 24 May. At 00:01 on 25 May the present lines still show exactly that, because no clock event reaches them. With the change, the tick at midnight compares "2024-05-24" with "2024-05-25", finds them different and calls refreshUi. That method first sets the button enabled again, and the day difference should now be 1, so the already-done branch is skipped and the fourth day can be checked in.

For the trigger I want the system clock broadcasts, received only while the screen is started. ACTION_TIME_TICK arrives every minute and covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network moving the clock. A delayed task aimed at midnight would need rescheduling after each such move, and delays do not run reliably while the device sleeps. A redraw on return to the screen alone would fix the morning-after case but not the screen that is simply left open.

Ticks stop mattering once the screen is hidden, so the receiver goes away in onStop, and onStart has to catch up on anything that was missed. I register first and check second, so that a day change falling between the two steps still gets noticed by one of them. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

Redrawing on every tick would be simpler, but it would repeat the whole layout each minute for no reason, and refreshUi probably does more than paint in some states, such as bringing the template in line. So I keep the day last drawn in shownDay and redraw only when it differs. On an ordinary minute the cost is one formatted string and one comparison.

I considered storing the raw time and reusing daysBetween for this comparison, since the method already relies on it. It fails on a time zone change. Suppose the screen is drawn at 23:30 on 24 May in a zone four hours behind UTC, and the zone then moves to two hours ahead. Both the stored instant and the present one now fall on 25 May, so the difference is 0 and the header keeps 24 May. A stored text of "2024-05-24" against a fresh "2024-05-25" gives the right answer. The year belongs in the text because tvYear is on screen too.

There is one dependency to check. I expect daysBetween to count calendar days, which is how the comment above the condition reads. If it counted full periods of 24 hours, the redraw at midnight would correct the header but leave the button disabled, and the next redraw would only come a day later. I also expect formatDate to follow the current default zone and not hold on to a formatter made earlier. Neither assumption needs code here, but a test should exercise both.

The finish animation needs care. Its callback probably stores the outcome of a completed week, a restart or a quit, so redrawing underneath it could enable the button before that outcome is in place. I therefore do nothing while lottieFinish is animating. Because shownDay is left as it was, the next tick sees the same difference and tries again, so the redraw comes at most about a minute after the animation stops, with no separate pending flag.

Two more states are left alone. Before the first draw shownDay is null, and there is nothing stale to replace; the loaded data will draw the current day by itself. When the activity is finishing, a redraw would be wasted and could probably write to a template that a quit has just cleared, so isFinishing ends the check early as well.

Nothing changes for whoever opens the screen. Callers go through start with a context and a model, and the existing test also builds the activity directly and takes it through its full setup, which now passes through the registration in onStart. What a user can notice is the date, the year and the button following the day. The day cells, the texts and the check-in rules come from the same refreshUi as before.

A test should draw a run whose last date is today, assert that the button is disabled, move the clock past midnight, send a tick and assert that it is enabled and the header has moved on. A second should send a tick within the same day and see the button still disabled. A third should stop the activity, move the day and start it again without any broadcast. It is also worth pinning the zone change, a tick during the animation followed by one after it, and that stopping leaves no receiver registered.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
@@ -78,6 +80,23 @@
 
     @DrawableRes private int iconRes = 2131231293;
 
+    /**
+     * Calendar day that refreshUi last drew, in the form dayKey gives it. It is null until the
+     * first draw.
+     */
+    private String shownDay;
+
+    /**
+     * Registered only between onStart and onStop. A tick arrives every minute, so it merely asks
+     * whether the day on screen is still the current one.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     ChallengeViewModel viewModel;
 
     private void onCheckInClick(View view) {
@@ -158,6 +177,29 @@
         setupViewModel();
 
         EventTracker2.logScreen(this, "DailyChallenge");
+    }
+
+    /**
+     * Follows the clock while the screen is visible. The receiver is registered before the check,
+     * so a day change between the two steps is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Nothing was received while the screen was stopped, so catch up here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -395,6 +437,9 @@
         binding.tvDate.setText(DateUtils.formatDate(time, "MMM d"));
         binding.tvYear.setText(DateUtils.formatYear(time));
 
+        // Lets refreshIfDayChanged tell when this drawing is out of date.
+        shownDay = dayKey(time);
+
         binding.ivAdd.setVisibility(View.GONE);
         binding.tvStreak.setText("--");
         binding.btnAction.setEnabled(true);
@@ -425,10 +470,11 @@
                 // Counts 1 to 6 whose last date falls on today mean today is already checked in. A
                 // full 7 is handled by the completion branch below.
                 if ((goingNum > 0) && (goingNum < 7) && (DateUtils.daysBetween(dates.get(goingNum - 1), time) == 0)) {
-                    //already checked in today
+                    //already checked in today, which holds only until the day is over
                     binding.btnAction.setAlpha(0.6f);
                     binding.tvAction.setAlpha(0.6f);
                     binding.tvActionDesc.setText(2131886412);
+                    // refreshIfDayChanged draws again on the next day and so frees the button.
                     binding.btnAction.setEnabled(false);
 
                 } else {
@@ -488,6 +534,34 @@
 
     }
 
+    /**
+     * Redraws the screen when the current day is no longer the one last drawn. Before the first
+     * draw there is nothing to replace, and a closing screen is left as it is.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDay == null || isFinishing()) {
+            return;
+        }
+
+        // A redraw would enable the button before the animation's callback has run. shownDay stays
+        // as it is, so the next tick tries again.
+        if (binding.lottieFinish.isAnimating()) {
+            return;
+        }
+
+        if (!shownDay.equals(dayKey(System.currentTimeMillis()))) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Text is kept instead of a timestamp because a time zone change can move the same instant to
+     * another day.
+     */
+    private static String dayKey(long time) {
+        return DateUtils.formatDate(time, "yyyy-MM-dd");
+    }
+
     private void bindViews() {
 
         if (templateChallenge == null) {
